The service can open a link to a wrist band but can never let one go. Each band's GATT stays open until the whole service is destroyed. So a band that is no longer wanted stays linked and still takes writes, and it holds a Bluetooth connection slot. Callers need a way to drop the link to one band by its address. The other bands' listeners should learn of it through the usual broadcast.

Today `connect` opens a GATT for an address and keeps it in `mGatts`. Only two things ever take it out. A later `connect` to the same address replaces it, and `onDestroy` closes every GATT at once. Nothing in between lets a caller release a single band. Suppose the user switches to another band, or stops wanting alerts on one. The old link then stays up, and the four `write_..._dayday` methods still reach it through `writePacket`, because `mGatts.get(address)` still finds it. The Bluetooth stack has few links to give out, so a stale one left until the service dies is a real cost.

I want a public `disconnect(String address)` next to `connect`. It takes the GATT out of `mGatts`, calls `disconnect()` and then `close()` on it, and returns true. If no link was held for that address, it returns false, which matches the boolean style of `connect` and the write methods. I thought about only calling `gatt.disconnect()` and leaving the entry in the map. The stack would later report the drop through `onConnectionStateChange`. But the GATT would then never be closed, and later writes would still find it. Closing it and removing the entry in the same step keeps `mGatts` holding only links the caller wants.

Once a GATT is closed, its callback hears nothing more. So `onConnectionStateChange` cannot be relied on to send `ACTION_GATT_DISCONNECTED` for a link dropped this way. Listeners filter on that action to track a band's state. So `disconnect` sends the broadcast itself with the address in `EXTRA_MAC`, through `broadcastUpdate`, the same way the callback does. A double broadcast should not happen, since the callback is detached by `close()`. The class comment says `ACTION_GATT_DISCONNECTED` comes "when the link is lost", and that now has to mention the deliberate drop as well.

There are a few edge cases. A null or badly formed address simply finds nothing in the `HashMap`, so it gives false and no broadcast. Calling `disconnect` twice gives true and then false, with a single broadcast. After `disconnect`, `connect` to the same address works as before, because `mGatts.remove` in `connect` finds nothing to close. `onDestroy` is unaffected, since it only walks what is left in the map. None of the existing calls change, so current callers keep their behaviour.

For example, take a band at "00:11:22:33:44:55" that was connected and whose services were found. Today `write_sendIncallCommand_dayday(3, "00:11:22:33:44:55")` reaches the band until the service dies. With the new method, `disconnect("00:11:22:33:44:55")` returns true and broadcasts `ACTION_GATT_DISCONNECTED` with that address. The same write afterwards returns false, because `mGatts.get` yields null. A test should pin down that return sequence, the single broadcast with the right `EXTRA_MAC`, the false from a second call, and that a following `connect` succeeds.

@@ -21,7 +21,8 @@
  * Holds one GATT link per wrist band address, reports it by broadcast and writes messages to the
  * band. Each broadcast carries the band's address in EXTRA_MAC: ACTION_GATT_CONNECTED once the
  * link is up (its services are then discovered), ACTION_GATT_SERVICES_DISCOVERED once the band
- * can be written to, ACTION_GATT_DISCONNECTED when the link is lost.
+ * can be written to, ACTION_GATT_DISCONNECTED when the link is lost or is dropped by disconnect.
+ * A band that is no longer wanted is let go by disconnect, which frees its link for other use.
  *
  * The band takes packets in the characteristic CHARACTERISTIC_UUID of the service SERVICE_UUID.
  * A packet is built by ByteConvert.buildPacket: byte 0 is the header 0xC1, byte 1 the type, then
@@ -124,6 +125,22 @@
 		return true;
 	}
 
+	/**
+	 * Drops the link to the band and closes its GATT, so the band is no longer written to until
+	 * connect is called again. ACTION_GATT_DISCONNECTED is broadcast for it here, since a closed
+	 * GATT reports nothing more. False where there was no link to that band.
+	 */
+	public boolean disconnect(String address) {
+		final BluetoothGatt gatt = mGatts.remove(address);
+		if (gatt == null) {
+			return false;
+		}
+		gatt.disconnect();
+		gatt.close();
+		broadcastUpdate(ACTION_GATT_DISCONNECTED, address);
+		return true;
+	}
+
 	public boolean write_sendOffHookCommand_dayday(String address) {
 		return writePacket(address, ByteConvert.theByteConvert_obj().buildPacket("00", TYPE_OFF_HOOK));
 	}
